When two OAID requests overlap on the same OaidManager, one can silence the other. As soon as either fetch reports back, the other request loses its two-second fallback and any answer still waiting to be delivered, so its caller may never hear anything. A fetch that reports twice can also answer one caller twice.

Every request with a callback should get exactly one answer, whatever other requests do. A request that times out or fails should receive an OAID saved in the meantime, not a stale empty value. Fetched values should still be passed on as they arrive.

The trouble starts with how the listener cancels the fallback. Both onOAIDGetComplete and onOAIDGetError call removeCallbacksAndMessages(null) on the manager's handler, and a null token means everything that handler has queued. The comment above the call in the success path says as much: it also clears any fallback that belongs to another requestOaid call on the same instance. The handler belongs to the manager, but the promise to answer belongs to a single request, and the present code mixes the two scopes.

Take two requests on one manager, A at 0 ms and B at 500 ms, both with no saved OAID. Their fallbacks are due at 2000 ms and 2500 ms. Suppose A's fetch returns "abc" at 700 ms and B's fetch never reports at all. Today A's listener wipes both fallbacks, then posts A's answer. A hears "abc", while B has neither a fallback nor a result coming, so its callback is never invoked. That is exactly the situation the fallback exists to cover.

The same call can lose an answer that is already in hand. Both listener paths hop to the main thread with a post on the shared handler. If the main thread is busy, A's posted answer may still be queued when B's fetch completes, and B's cleanup removes it. A's fallback was cancelled earlier by A's own listener, so nothing is left to call A back, even though its fetch succeeded.

There is a second gap in the bookkeeping. The timedOut flag is set only in the fallback, and the two posted runnables merely read it. Nothing records that the listener has answered. If a listener reports an empty OAID and later an error, and the first post has run by then, the callback receives the empty string and afterwards the cached field, null for instance. I can't say whether OaidHelper ever does this, and it should probably be checked, but the guard ought to be symmetrical and costs almost nothing.

So I want the state to live with the request. A small private class, PendingAnswer, holds the callback, the fallback and a claimed flag, and each request that goes on to fetch creates its own. The fallback and both listener paths call claim before they answer, and only the first call returns true. That replaces the one-element array, whose name describes only one of the three ways a request can end.

Cancelling then becomes precise. cancelFallback passes this request's own Runnable to removeCallbacks, so other fallbacks and posted answers on the handler stay where they are. In the example, A's listener at 700 ms removes only the runnable due at 2000 ms. B's stays due at 2500 ms, and claim succeeds there because nobody has answered B.

I considered giving each request its own Handler and keeping the blanket removal. That would separate the requests, but a listener reporting twice could still drop its own posted answer or deliver a second one, so the flag would need fixing anyway. Collecting the callbacks of overlapping requests behind one shared fetch is another route, but it changes how often OaidHelper is asked and makes one silent fetch everybody's problem. Keeping the requests independent is the smaller step.

Once B's fallback survives, what it reports matters. Today it passes on cachedOaid, and this branch is entered only while that field is empty. The fetch writes to MMKV and leaves the field alone, so in the example B would be told null at 2500 ms although A's "abc" has been in the store since 700 ms. An answer that ignores a saved value is barely better than silence.

For that reason the fallback and the error path go through getOaid, which rereads MMKV while the field is empty. B then gets "abc". If nothing has been saved, the reread finds nothing and the caller still sees null or empty, which remains the sign that no OAID is available. This reuses the class's existing way of surfacing a stored value, so I don't need the fetch to write the field from whichever thread the listener runs on.

The successful path keeps passing the fetched value through untouched, including an empty one. The comment there promises the raw value to the callback, and callers may tell an empty result from a missing one. Substituting a saved OAID at that point would be a different decision, and the fix for overlapping requests doesn't depend on it.

On threading, claim runs only inside runnables on the main looper, so a plain boolean is enough, as it was for the array. cancelFallback may run on the listener's thread, and Handler allows removal from any thread. The fallback reference has to be set before the fetch starts, so that even a listener invoked synchronously finds something to cancel. armFallback stores it before posting, and it is called ahead of the fetch, which settles that.

The close race near the deadline still resolves properly. If the fallback is already running when the fetch reports, removing it has no effect, but the fallback's claim comes first and the later post is refused. If the listener cancels in time, its post is the only contender. A null callback makes claim return false, so requests made without a callback stay silent, and a late OAID is still saved because the write doesn't depend on the claim.

Several comments need to follow the code. The header speaks of a shared flag silencing the other side, the field's description ties the fallback and error paths to the last value read, and the success path documents the very side effect I'm removing. Each should describe the new ownership. The note on the hop to the main thread still holds in spirit, but it should refer to the claim and not to timedOut.

A test should hold two listeners from one manager and control the main looper. It should complete one and leave the other silent, then expect the second callback exactly once after its delay, with the value saved by the first. Completing both before the looper runs should produce one answer for each. Reporting an empty value and then an error on a single listener should deliver only the empty string. An error with nothing saved should still give null or empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device OAID to a caller, preferring a value persisted in the default MMKV store and
  * otherwise asking OaidHelper asynchronously. requestOaid races that fetch against a 2-second
- * fallback posted on a main-thread Handler. Whichever fires first answers the callback, and a
- * shared flag silences the other. A fetched non-empty OAID is written to MMKV but not to
- * cachedOaid, so a later getOaid call, which rereads MMKV while the field is empty, is what picks
- * it up.
+ * fallback posted on a main-thread Handler. Whichever fires first claims the request's
+ * PendingAnswer and answers the callback, and every later attempt is ignored. Requests may overlap
+ * on one manager: each has its own PendingAnswer, so none can cancel or answer another. A fetched
+ * non-empty OAID is written to MMKV but not to cachedOaid, so a later getOaid call, which rereads
+ * MMKV while the field is empty, is what picks it up.
  */
 package app.config2;
 
@@ -26,7 +27,8 @@
 
     /**
      * This holds the last value read from MMKV. The asynchronous fetch never sets it, so the
-     * fallback and error paths report the persisted value.
+     * fallback and error paths go through getOaid, which rereads MMKV while the field is empty and
+     * so also finds an OAID that an overlapping request has saved in the meantime.
      */
     private String cachedOaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +57,53 @@
 
         static String buildKey(float factor, int idx, int salt) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * The single answer owed to one requestOaid call. The fallback, a fetched OAID and a fetch
+     * error all compete for the same callback, and each must claim the answer before calling
+     * onResult. Every request that fetches has its own instance, which keeps overlapping requests
+     * on one manager apart.
+     */
+    private static final class PendingAnswer {
+        private final Handler handler;
+        private final Callback2 callback;
+        private Runnable fallback;
+        // This is read and written only in runnables on the main looper, so no locking is needed.
+        private boolean claimed;
+
+        PendingAnswer(Handler handler, Callback2 callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * This must run before the fetch starts, so that the listener always finds the fallback it
+         * has to cancel, even when it is called synchronously.
+         */
+        void armFallback(Runnable task, long delayMillis) {
+            fallback = task;
+            handler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Only this request's fallback is removed. Fallbacks and posted answers of other requests
+         * on the same handler stay queued.
+         */
+        void cancelFallback() {
+            handler.removeCallbacks(fallback);
+        }
+
+        /**
+         * Returns true for the first caller only, and never when there is no callback to answer.
+         */
+        boolean claim() {
+            if (callback == null || claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
         }
     }
 
@@ -68,18 +117,16 @@
         // A fetch is attempted only with a context, no persisted OAID, and OaidHelper reporting
         // support. Otherwise the callback gets the persisted value at once, which may be null.
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(context)) {
-            // A one-element array lets the anonymous classes share a mutable flag. It is read and
-            // written only in runnables on the main looper, so no locking is needed.
-            final boolean[] timedOut = {false};
+            // The fallback and both listener paths share this, so only the first of them answers.
+            final PendingAnswer pending = new PendingAnswer(mainHandler, callback);
             // 主线程延时做兜底（兜底答过后，迟到的结果不再回调）
-            mainHandler.postDelayed(new Runnable() {
+            pending.armFallback(new Runnable() {
                 @Override
                 public void run() {
-                    timedOut[0] = true;
-                    if (callback != null) {
-                        String lastKey = OaidManager.this.cachedOaid;
-                        // The pending fetch does not update cachedOaid, so a timed-out request
-                        // receives whatever was persisted, normally null or empty on this path.
+                    if (pending.claim()) {
+                        // An overlapping request may have saved an OAID since this one started, so
+                        // the store is read again. Without one the result is null or empty.
+                        String lastKey = OaidManager.this.getOaid();
                         callback.onResult(lastKey);
                     }
                 }
@@ -96,10 +143,9 @@
             OaidHelper.fetchOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // This clears every pending post on this manager's handler. That cancels the
-                    // fallback if it has not fired yet, and also any fallback from another
-                    // requestOaid call on the same instance.
-                    getHandler(OaidManager.this).removeCallbacksAndMessages(null);
+                    // This cancels the fallback of this request if it has not fired yet. Other
+                    // requests on the same instance keep theirs.
+                    pending.cancelFallback();
                     logEvent(0.1877123092000229, 0.13908827F, 37754335, -4768506426998153208L);
                     // Only a non-empty OAID is persisted, but the callback below still receives
                     // the raw value, empty or not.
@@ -109,12 +155,12 @@
 
                     computeLatency(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 6036593289929232584L, -1447065153, -8718384623339997802L);
-                    // This hops to the main thread, so the timedOut check and the callback run on
-                    // the thread that sets the flag.
+                    // This hops to the main thread, so the claim and the callback run on the same
+                    // thread as the fallback.
                     getHandler(OaidManager.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut[0]) {
+                            if (pending.claim()) {
                                 buildTag(-7356592189302742903L, 0.45435098633398363);
                                 callback.onResult(oaid);
                             }
@@ -140,16 +186,17 @@
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    getHandler(OaidManager.this).removeCallbacksAndMessages(null);
+                    pending.cancelFallback();
                     getHandler(OaidManager.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut[0]) {
+                            if (pending.claim()) {
                                 parseOffset(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                // On failure the caller gets the cached field rather than an
-                                // error, so null or empty means no OAID.
-                                callback.onResult(getCachedOaid(OaidManager.this));
+                                // On failure the caller gets the saved value rather than an error,
+                                // including one saved by an overlapping request, so null or empty
+                                // means no OAID.
+                                callback.onResult(OaidManager.this.getOaid());
                             }
                         }
 
